When the search box yields no suggestions, the screen cannot tell why. A lost connection, an answer that cannot be read and a text that simply has no suggestions all arrive as the same empty list, and nothing says that a request is still under way. The search view model should let the screen tell these situations apart: nothing asked, request running, suggestions received, none found, and request failed. Then the user can be shown a fitting message instead of a blank area. The suggestion list itself must keep behaving exactly as it does now.

The view model offers one observable value, the list of suggestions. When the text is empty the list is cleared and the coroutine returns; otherwise fetchSuggestions runs on the IO dispatcher and whatever it returns is posted to the list. Nothing else leaves the class, so an observer has to read every situation out of that list.

The list cannot carry that much. In fetchSuggestions both the IOException branch and the general Exception branch log something and then return emptyList(), and parseSuggestions does the same for a JSONException. The comment there says so openly: every failure ends as an empty list. By the time fetchCompletions receives the result, the difference between "the service knows nothing for this text" and "the service was never reached" is gone, except in the log.

Two inputs show it. Suppose the user types "xqzv" and the answer is ["xqzv",[]]. Parsing succeeds and searchSuggestions becomes an empty list. Now suppose the same text is typed with no network: opening the stream throws an IOException, the catch branch returns emptyList(), and searchSuggestions again becomes an empty list. With the new lines the list is still empty in both cases, but the status ends at NO_SUGGESTIONS in the first and FAILED in the second. For "kot" answered by ["kot",["kotlin","kotlin flow"]] the list holds the two strings, as it does today, and the status goes from LOADING to LOADED.

I want the status as a second LiveData beside the list, not folded into it. Changing searchSuggestions to some wrapper type would be neater on paper, but SearchFragment already works with this view model and calls fetchCompletions on every text change, and a changed element type would probably break its observer. A separate suggestionStatus leaves both the existing property and the function signature alone, and a screen that ignores it notices nothing.

A plain Boolean for "failed" would be smaller, yet it would leave the running request unmarked and would force the screen to combine the flag with the list to find out whether nothing was found. Five named values say it directly. I nest the enum in the view model, because it describes only this fetch and has no meaning elsewhere.

For the inner plumbing the private functions have to report failure without throwing. Null is enough: fetchSuggestions and parseSuggestions return List<String>?, where null means that no usable answer came and an empty list means an answer without suggestions. Letting the exceptions travel up to fetchCompletions would also work, but then the catching and the log lines would have to move, and catching broadly around withContext risks swallowing the cancellation of the coroutine. Keeping the catches where they are avoids that. The comment about failures ending as an empty list becomes false and needs rewording.

The list must not change its behaviour on failure. Today a failed fetch clears the old suggestions, so fetchCompletions turns null into an empty list with orEmpty() before logging and posting it. The debug line therefore still prints [] in that case and not null.

Order matters at the end of a fetch. Both values are set on the main thread one after the other, and observers may run between them. If the status came first, an observer reacting to LOADED could read the list of the previous text. So I set the list first and the status second, also in the empty-text branch. While LOADING holds, the list still contains what the earlier text produced, since today it is not cleared at that moment either; the comment on that value should say so, or a screen might take the old entries for new ones.

Cancellation fits in without extra work. A new query cancels the previous fetch, and a cancelled coroutine does not continue past withContext, so a superseded request writes neither list nor status. Typing a second letter during a fetch sets LOADING again for the new request, and clearing the box gives IDLE at once. Whitespace-only text still goes out as a request and so passes through LOADING like any other text. Before the first call the status starts at IDLE, which lets an observer render something sensible right away, whereas the list has no initial value and keeps it that way.

A test should pin down the sequence IDLE, LOADING and then the final value for an answer with entries, an answer with an empty array, malformed JSON and a failing connection, and check that the list is empty in the last three. It should also check that the list is already current when the final status arrives. The connection is opened directly inside the class, so such a test probably needs some way to substitute the answer first; that is a separate matter. Showing a message for each status is likewise work for the fragment, which can take it up when it suits.

@@ -22,7 +22,28 @@
 
     private val _searchSuggestions = MutableLiveData<List<String>>()
     val searchSuggestions: LiveData<List<String>> get() = _searchSuggestions
+    // Tells how the latest fetch stands, which the list alone cannot: it is empty both when nothing
+    // was found and when the request failed.
+    private val _suggestionStatus = MutableLiveData<SuggestionStatus>(SuggestionStatus.IDLE)
+    val suggestionStatus: LiveData<SuggestionStatus> get() = _suggestionStatus
     private var fetchJob: Job? = null
+
+    enum class SuggestionStatus {
+        // The search text is empty, so nothing is asked
+        IDLE,
+
+        // A request is under way; the list still holds the suggestions of the earlier text
+        LOADING,
+
+        // An answer arrived with at least one suggestion
+        LOADED,
+
+        // An answer arrived, but without any suggestion
+        NO_SUGGESTIONS,
+
+        // No usable answer arrived, because of the network or an unreadable response
+        FAILED
+    }
 
     // Fetches search suggestions from Google based on the current search text
     // A new query cancels the previous fetch, so a slower earlier answer cannot overwrite it.
@@ -32,25 +53,36 @@
             // Empty text clears the list without a request; whitespace-only text still goes out.
             if (query.isEmpty()) {
                 _searchSuggestions.value = emptyList()
+                _suggestionStatus.value = SuggestionStatus.IDLE
                 return@launch
             }
 
+            _suggestionStatus.value = SuggestionStatus.LOADING
+
             // The blocking HTTP read runs on the IO dispatcher; the result is then set on the
             // main-thread scope of viewModelScope.
-            val suggestions = withContext(Dispatchers.IO) { fetchSuggestions(query) }
+            val answer = withContext(Dispatchers.IO) { fetchSuggestions(query) }
+            // A failed fetch clears the list as well
+            val suggestions = answer.orEmpty()
             Timber.tag("SearchViewModelData").d(suggestions.toString())
             _searchSuggestions.value = suggestions
+            // Set after the list, so an observer of the status already finds the matching list.
+            _suggestionStatus.value = when {
+                answer == null -> SuggestionStatus.FAILED
+                answer.isEmpty() -> SuggestionStatus.NO_SUGGESTIONS
+                else -> SuggestionStatus.LOADED
+            }
         }
     }
 
-    private suspend fun fetchSuggestions(text : String): List<String> {
+    private suspend fun fetchSuggestions(text : String): List<String>? {
         // Encoding keeps spaces and symbols from breaking the query string, e.g. "a b&c" becomes
         // "a+b%26c".
         val encodedText = URLEncoder.encode(text, "UTF-8")
         val urlString = "https://www.google.com/complete/search?client=firefox&q=$encodedText"
 
-        // No exception leaves this method; network, parse or other failures all end as an empty
-        // list.
+        // No exception leaves this method; network, parse or other failures all end as null, while
+        // an empty list means an answer without suggestions.
         return try {
             val url = URL(urlString)
             val connection = url.openConnection() as HttpURLConnection
@@ -64,15 +96,15 @@
         } catch (e: IOException) {
             // Logs network or IO related errors
             Timber.tag("FetchSuggestionsError").e("Network error: ${e.message}")
-            emptyList()
+            null
         } catch (e: Exception) {
             // Logs any other unexpected errors
             Timber.tag("FetchSuggestionsError").e("Unexpected error: ${e.message}")
-            emptyList()
+            null
         }
     }
 
-    private fun parseSuggestions(json: String): List<String> {
+    private fun parseSuggestions(json: String): List<String>? {
         Timber.tag("RawJSON").d(json)
         return try {
             // Parse the JSON response
@@ -85,7 +117,7 @@
         } catch (e: JSONException) {
             // Log JSON parsing errors
             Timber.tag("ParseSuggestionsError").e("JSON parsing error: ${e.message}")
-            emptyList()  // Return an empty list if there's an error
+            null  // Return null if there's an error, so the fetch counts as failed
         }
     }
 }
